When a level-up guide arrives while a live room screen is showing, showLevelUpGuideClaimDialog drops it, and the player never gets that claim dialog. Someone who levels up during a live room therefore misses the invitation to a family room altogether.

Keep the most recent guide that was held back this way, and show it the next time the mining game is opened outside a live room. It should appear once at most, a newer guide should replace an older one, and nothing should be carried over once the home screen is gone. Guides that arrive outside a live room must still show immediately.

The gap is in showLevelUpGuideClaimDialog. It returns early for a null bean, and it returns early again when Router.navigate2("/showing/live_room") replies true. The second return is right about timing, because a claim dialog should not cover a live room. However, it treats "not now" as "never": the bean is a local argument, nothing stores it, and the function gives its caller no result. GlobalMsgManager passes in it.minerGuideToFamilyInfo and moves on, so it probably has no idea that the guide was discarded.

What is missing is a place to keep the bean and a moment to show it again. For the moment, I choose openGameMining. The guide concerns the miner's level, so opening the game is when the player is already thinking about it. The function also covers both ways in: it first asks the router to scroll an existing screen to the game, and it falls back to MiningGameDialog when that does not report true. Placing the new call after that branch means a held guide follows either path and opens after the game, not before it.

I considered showing the guide as soon as the live room closes. That needs a signal for leaving the room, and the code I am touching only has a route that answers whether one is showing now. Polling that route would be wasteful, and a new event would involve other files. Another option is to return a Boolean so that the caller can retry, but that pushes the same storage problem onto GlobalMsgManager. A single nullable field in this object is the smallest thing that works.

The second attempt can go through showLevelUpGuideClaimDialog itself. If openGameMining passes the held bean to it, the null check covers the usual case of nothing waiting, and the live room check runs again with a fresh answer. If the game is opened while a live room is still showing, the bean is simply stored again and waits for the next opening. No second copy of the condition is needed, so the two paths cannot drift apart.

Take a guide A that arrives while the route replies true. At present the function returns, and a later openGameMining opens only the game. With the change, A goes into pendingLevelUpGuide. When openGameMining runs later and the route replies false, the field is set to null and MinerLevelUpGuideToFamilyRoomClaimDialog.show(A) is called. A further openGameMining finds null and shows no guide. If A and then B arrive during the same live room, both are lost today, whereas afterwards B replaces A and only B is shown.

The field also has to be cleared when a guide is shown directly. Suppose A is held, and B arrives after the player has left the room. B shows at once, and without the reset A would turn up at the next opening, although it is older than what the player has just seen. Setting the field to null just before show handles this case and the once-only rule together. A null bean returns before any of this, so it leaves a waiting guide in place.

The object outlives any screen, so a held bean could also survive into a later session, perhaps under another account. MainFragment calls setRunning(false), and the comment on running says the home screen clears it on destroy, so that is a natural point to drop the guide. The cost is that a recreated home screen loses a waiting guide, which is no worse than today. The bean lives only in memory, and I do not want to persist it, because an old invitation may no longer be valid. Whether a claim can expire within a session still has to be checked on the dialog's side.

Tests should pin down five things: a guide outside a live room shows immediately, one inside shows nothing until openGameMining runs with the route replying false, it shows only once, the newer of two wins, and setRunning(false) discards it. One more case should open the game while the live room is still showing and check that the guide survives for the following opening. The field is a plain var, which is fine as long as these calls all run on the main thread. They probably do, since they show dialogs. The header comment counts the state that links the calls, so it has to mention the new field too.

@@ -1,11 +1,12 @@
 /*
  * Exposes the mining game's entry points as one singleton. Most functions take a Route, read its
  * parameters or extra, and then show a dialog, route to another screen through Router, emit an
- * event, or return a flag queried through Router.navigate2. Two pieces of state link the calls.
+ * event, or return a flag queried through Router.navigate2. Three pieces of state link the calls.
  * cachedMineLevel is filled on the first getMiningLevel call and overwritten by updateMiningLevel.
- * aiRecommendId is stored by showStealMineRecommend and read back by getAiRecommendId. Because the
- * first read freezes the cache, a later level change only shows up after updateMiningLevel is
- * called.
+ * Because the first read freezes the cache, a later level change only shows up after
+ * updateMiningLevel is called. aiRecommendId is stored by showStealMineRecommend and read back by
+ * getAiRecommendId. pendingLevelUpGuide keeps a level-up guide that arrived while a live room was
+ * showing, until openGameMining can show it.
  */
 package com.velneto.game.mining
 
@@ -89,6 +90,9 @@
         if (!success) {
             MiningGameDialog.show(fragmentManager)
         }
+        // A guide held back by a live room gets its next chance here, after the game is opened.
+        // Nothing happens when none is waiting, and it keeps waiting if a live room still shows.
+        showLevelUpGuideClaimDialog(pendingLevelUpGuide)
     }
 
     fun getCurrentMineLevel(route: Route): Int {
@@ -201,9 +205,14 @@
 
     fun showLevelUpGuideClaimDialog(bean: MiningGuideToFamilyBean?) {
         bean ?: return
-        // Skipped while a live room screen reports that it is showing; a missing reply counts as
-        // not showing.
-        if (Router.navigate2("/showing/live_room") as? Boolean ?: false) return
+        // Held back while a live room screen reports that it is showing; a missing reply counts as
+        // not showing. Only the latest guide is kept, and openGameMining offers it again.
+        if (Router.navigate2("/showing/live_room") as? Boolean ?: false) {
+            pendingLevelUpGuide = bean
+            return
+        }
+        // Whatever was waiting is either this guide or an older one, so it must not show later.
+        pendingLevelUpGuide = null
         MinerLevelUpGuideToFamilyRoomClaimDialog.show(bean)
     }
 
@@ -259,7 +268,17 @@
     /** Whether the home screen that runs the mining game is alive; it clears this on destroy. */
     private var running = false
 
+    /**
+     * The latest level-up guide that arrived while a live room was showing, or null if none waits.
+     * It is kept in memory only.
+     */
+    private var pendingLevelUpGuide: MiningGuideToFamilyBean? = null
+
     fun setRunning(running: Boolean) {
         this.running = running
+        // A waiting guide is not carried over to a later home screen.
+        if (!running) {
+            pendingLevelUpGuide = null
+        }
     }
 }
